The splash progress bar does not show how far the first-run loading has got. While the flashcards are being inserted, which is the slow part, the bar moves only two points per chapter. The pass loop then drives it up into the nineties, and the closing sequence drops it back to 60 before it finishes at 100. Returning users see the same jump backwards. The bar should track the cards actually inserted and only ever move forward. That way the splash is an honest indicator on a first run and looks steady on every later start.

In loadData a local `progress` starts at 4 and does two jobs. It counts the passes of the do-while loop, adding 10 per pass until it reaches 100. It is also what the bar shows. When no session is stored, each chapter adds 2 to it and sets the bar before the chapter's cards are inserted. After the loading block the bar is set to the counter again, and then a fixed finish calls `progressBar.setProgress(60)`, sleeps, and sets 80 and 100.

Take three chapters of ten cards each. The bar shows 6, 8 and 10 while the chapters load, however long each one takes. It then steps through 20, 30 and so on up to 90 on the later passes, and falls to 60 at the finish. With nothing to load it shows 4, 14 and so on up to 94, then drops to 60. The drop happens on every start, and during the real work the bar barely moves.

I keep the counter exactly as it is. The `progress += 2` per chapter and the `+= 10` per pass decide how many times the loop re-checks `countSessions` and re-runs the load if `startSession` hands back 0 or -1. Changing those increments would change how often a failed load is retried. Only what the bar shows changes.

A small `showProgress` helper sets the bar only when the value is above `progressBar.getProgress()`, so nothing can lower it. A constant `LOADED_PROGRESS` of 60 marks where loading ends and the fixed finish begins, and the finish's first step uses it. Inside the loading block I count every chapter's questions up front into an array and total them. The inner loop then reads a chapter's count from the array instead of calling `countQuestions(x)` again, so the resource probing is done once per chapter, as it is today. After each `insertFlashcard` the bar goes to 4 plus (LOADED_PROGRESS - 4) times the cards loaded so far, divided by the total. The line after the loading block shows the counter capped at `LOADED_PROGRESS`, so the passes can fill the bar up to 60 but never beyond it.

With the same thirty cards, the bar reads 5 after the first card, 32 after the fifteenth and 60 after the last. The later passes cap at 60 and change nothing. The finish's 60 is a no-op, then 80 and 100 follow. With nothing to load, the passes show 4, 14, 24, 34, 44 and 54, then hold at 60 for 64 through 94, and the finish goes on to 80 and 100. In both cases the bar never moves back. All of this assumes the layout starts the bar at or below 4, which is probably so.

There are some edge cases. countChapters returns -1 when titl1 is missing, and `new int[-1]` would throw. The exception would be caught, but `startSession` would then never be called and every pass would retry. Sizing the array with `Math.max(chapterCount, 0)` keeps today's behaviour: no chapters are loaded and the session is still started. The division by `totalCards` only runs inside the inner loop, after at least one card, so it cannot divide by zero. `countQuestions` overwrites the `questionKey`, `questionIndex` and `questionCount` fields, but the inner loop reassigns `questionKey` and reads the count from the array, so counting early does no harm.

The per-card updates come from the loading thread, as the existing `setProgress` calls already do. ProgressBar accepts that, and `getProgress` is synchronized. The number of cards inserted, the chapters, the session start, the toast and the 900 ms of pauses all stay as they are. The remaining comments need mending: the one on the loading block still says a chapter advances the bar, and the one on the finish now describes the order of the values.

A Robolectric test should run loadData over the existing string resources and check that the bar ends at 100. It should also call `showProgress` with a lower value after a higher one and check that the bar keeps the higher value.

@@ -65,20 +65,30 @@
 
 				chapterCount = countChapters();
 
-				// Cards are inserted only when no session is stored. Each chapter advances the bar
-				// by 2.
+				// Cards are inserted only when no session is stored. Each chapter still advances the
+				// loop counter by 2, while the bar follows the cards inserted so far, from 4 up to
+				// LOADED_PROGRESS.
 				if (storedVersion == -1 | storedVersion == 0) {
+
+					// Questions are counted once up front so each card can move the bar by its share.
+					// countChapters returns -1 when titl1 is missing, which gives an empty array.
+					int[] chapterQuestionCounts = new int[Math.max(chapterCount, 0)];
+					int totalCards = 0;
+					int loadedCards = 0;
+					for (int x = 1; x <= chapterCount; x++) {
+						chapterQuestionCounts[x - 1] = countQuestions(x);
+						totalCards += chapterQuestionCounts[x - 1];
+					}
 
 					for (int x = 1; x <= chapterCount; x++) {
 						progress += 2;
-						progressBar.setProgress(progress);
 
 						titleResId = getApplicationContext().getResources().getIdentifier("titl" + x, "string",
 								getPackageName());
 
 						chapterTitle = getResources().getString(titleResId);
 						database.addChapter(chapterTitle);
-						questionCount = countQuestions(x);
+						questionCount = chapterQuestionCounts[x - 1];
 
 						for (int y = 1; y <= questionCount; y++) {
 							questionKey = "q" + x + "a";
@@ -90,13 +100,16 @@
 							questionText = getResources().getString(questionResId);
 							answerText = getResources().getString(answerResId);
 							database.insertFlashcard(x, y, questionText, answerText);
+							loadedCards++;
+							showProgress(4 + (LOADED_PROGRESS - 4) * loadedCards / totalCards);
 						}
 					}
 					// The value returned by startSession replaces storedVersion, and the later
 					// passes of the loop test that value.
 					storedVersion = database.startSession(dbPath, dbVersion, 1, 1, 1);
 				}
-				progressBar.setProgress(progress);
+				// The counter keeps its passes, but the bar shows it capped at LOADED_PROGRESS.
+				showProgress(Math.min(progress, LOADED_PROGRESS));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -105,10 +118,10 @@
 			progress += 10;
 		} while (progress < 100);
 
-		// A fixed finish of 60, 80 and 100 with 900 ms of pauses in total, whatever the loop left
-		// on the bar.
+		// A fixed finish of LOADED_PROGRESS, 80 and 100 with 900 ms of pauses in total. The loop
+		// raises the bar no higher than LOADED_PROGRESS, so the finish only moves it forward.
 		try {
-			progressBar.setProgress(60);
+			showProgress(LOADED_PROGRESS);
 			Thread.sleep(200);
 			progressBar.setProgress(80);
 			Thread.sleep(300);
@@ -118,6 +131,16 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	// Where loading ends on the bar and the fixed finish begins.
+	private static final int LOADED_PROGRESS = 60;
+
+	// Moves the bar forward to value and never back. ProgressBar takes these calls from the
+	// loading thread, as the rest of loadData already relies on.
+	private void showProgress(int value) {
+		if (value > progressBar.getProgress())
+			progressBar.setProgress(value);
 	}
 
 	private void openTabs() {
